Several request checks in the stock chart tests search everything the stub server has recorded, so a request made by an earlier step or chart can satisfy them even when the tap under test asks for nothing. Each of these checks should count only what was requested from its own step onwards, and the K-line checks should name the stock. Also cover a stock link that opens straight on the time share, and one that opens on the day K-line in either price right, including switching to the other right. No existing check may get weaker.

The chart tests prove two things: what the screen shows, and what the chart asks the server for. The second half is weaker than it looks. The checks for the trend, the five-day bars, the ex-rights day bars and the index quote all run over `requests().stream()`, which is the log from its very first entry. A match anywhere in it counts, whoever caused it and however long ago.

That matters because these tests repeat themselves on the same stock. The link test opens 600010 with `kLineType=6` and `kLineRight=0`, which is the very combination the ex-rights step waits for after tapping `tv_ktype_chuquan`. If the recorded log outlives a single test, which it probably does since the server looks shared, the ex-rights wait can be over before the tap has had any effect. Whether that happens then depends on test order, which is a poor thing for a check to rest on.

Take a log of 40 entries when the ex-rights step begins, where entry 12 is an earlier `GET /quotation/stock/kline/?innerCode=600010&kLineType=6&kLineRight=0`. Today the wait scans all 40, finds entry 12 and succeeds at once, even if the button does nothing. Under the new form the step notes the length 40 first and looks only at index 40 and beyond. Entry 12 is out of reach, and the wait ends only when a fresh request with that stock, type and right turns up.

The remedy already exists in the same test. The switch back to forward-adjusted bars records `requests().size()` before the click and searches a `subList` from there. I want that habit at every request check, so I give it one small helper, `since`, which takes the log and a starting length and returns the stream of later entries. Clearing the log between steps would be the other route, but it would need support from the server side and would destroy history another check might want. A mark is local and harmless.

The existing `subList` form has a wrinkle of its own. It calls `requests()` twice, once for the list and once for the end index. If each call returns a fresh copy, which I still have to check, a request landing between the two makes the second size larger than the first list. With a mark of 40, a first copy of 41 entries and a second size of 42, `subList(40, 42)` on the 41-entry list throws an index error instead of letting the wait try again. The helper receives the log once and reads the length from that same list, so the range becomes 40 to 41 and is always valid for that copy.

I pass the log in rather than have the helper fetch it. That keeps the helper a plain function of its arguments, and every wait still calls `requests()` inside its own lambda, so each poll sees the current log. It also leaves the conditions at the call sites. The index and link checks use `startsWith` on the path while the others use only `contains`, and folding them all into a list of fragments would quietly loosen those two.

Where the mark goes matters as much as having one. For the trend it is taken just before the tap on `rl_tab_time`, because the comment beside the check says that opening the tab is what requests the trend. For the five-day bars it comes before the tap on `rl_tab_5day`, and for the ex-rights bars after the return to the day tab and just before the right is changed. For the index it has to come before the chart is opened, since the quote is part of opening.

The trend check is at present a bare assertion made after the five levels and ticks have arrived. Once old entries no longer help, that could be a race, as the trend request may be recorded slightly later than those two. I turn it into a wait with the same condition. It still demands the same path and the same `innerCode`, now from a fresh request. The index check can remain an assertion because the name it waits for first comes with the index quote.

Two K-line checks also leave out the stock. The forward-adjusted switch looks for `kLineType=6` and `kLineRight=1` only, and the link check looks for the kline path and `kLineRight=0` only. Either would accept bars for a different code. Adding `innerCode=600010` to both closes that, and it matches how the neighbouring ex-rights check already reads.

With steps separated, a gap becomes easy to fill. An index link with `kLineType=1` is tested to open the time share, but a stock link with that value is not, and only the ex-rights preset is checked when a link opens the day bars. I add a test that opens 600010 with `kLineType=1`, expects the trend request and a visible `ll_time_chart_wrap`, and then opens the day K-line once for each right.

For each right, the new test expects day bars in the link's own right, sees `ll_k_chart_wrap` visible, and taps the opposite button. With `kLineRight=0` in the link, the first request must carry 0 and the tap on `tv_ktype_qianfuquan` must bring a request with 1; with 1 in the link, the tap on `tv_ktype_chuquan` must bring 0. The second pass begins where the first one left off, in right 1, so without a fresh mark the first chart's last request would satisfy the second chart's opening check. That makes the loop a fair exercise of the marks themselves.

I keep the fragments as substring matches. `kLineType=6` would also match a value such as 60, but none of these steps selects such a type, and parsing the query would tie the tests to more of the log's format than they need. The new test uses the same wide landscape qualifiers as the main stock test, so the buttons it taps are laid out under a configuration where they are already exercised.

@@ -44,6 +44,15 @@
 @RunWith(StandInTestRunner.class)
 @Config(qualifiers = "land")
 public class StockChartActivityTest {
+
+    /**
+     * The requests in the log after its first {@code from} entries, so that a check on one step is
+     * not met by what an earlier step, chart or test asked for. The log comes in as one list, so
+     * its length and its entries belong together even while the chart goes on loading.
+     */
+    private static java.util.stream.Stream<String> since(java.util.List<String> log, int from) {
+        return log.subList(from, log.size()).stream();
+    }
 
     /** The stock link with isHorizontal=1 opens the chart: quote header, day K-line, then time share with five levels and ticks. */
     @Test
@@ -60,6 +69,9 @@
         assertEquals("24.35", text(a, R.id.tv_stock_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_k_chart_wrap).getVisibility());
 
+        // Each step below notes the request log's length first, so that only requests made from
+        // that step on can satisfy its check.
+        int beforeTime = requests().size();
         click(a.findViewById(R.id.rl_tab_time));
         LinearLayout five = a.findViewById(R.id.ll_fivespeed_box);
         LinearLayout ticks = a.findViewById(R.id.ll_mingxi_box);
@@ -70,7 +82,7 @@
         assertEquals("卖5", ((TextView) five.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("买1", ((TextView) five.getChildAt(6).findViewById(R.id.tv_title)).getText().toString());
         // Opening the time tab requests the trend for the same innerCode as the link's code.
-        assertTrue(requests().stream().anyMatch(r -> r.contains("/quotation/stock/trend/?") && r.contains("innerCode=600010")));
+        waitFor(() -> since(requests(), beforeTime).anyMatch(r -> r.contains("/quotation/stock/trend/?") && r.contains("innerCode=600010")));
         // the day's curve runs to the close: the chart shows its last point's time above it
         View timeChart = a.findViewById(R.id.time_chart);
         // frame is called inside the poll so that each retry redraws with whatever data has
@@ -81,20 +93,20 @@
         });
 
         // five days: the five-day points in the time-share chart, no five-level panel
+        int beforeFiveDay = requests().size();
         click(a.findViewById(R.id.rl_tab_5day));
         // The five-day tab asks for kLineType=10 bars for the same stock.
-        waitFor(() -> requests().stream().anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=10")));
+        waitFor(() -> since(requests(), beforeFiveDay).anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=10")));
         assertEquals(View.GONE, a.findViewById(R.id.ll_fivespeed_wrap).getVisibility());
 
         // day K-line ex-rights, then forward-adjusted again: each switch asks for the bars in that right
         click(a.findViewById(R.id.rl_tab_day));
+        int beforeExRights = requests().size();
         click(a.findViewById(R.id.tv_ktype_chuquan));
-        waitFor(() -> requests().stream().anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=6") && r.contains("kLineRight=0")));
-        // Marks the request log's length so that only requests made after the next click can
-        // satisfy the wait below.
-        int before = requests().size();
+        waitFor(() -> since(requests(), beforeExRights).anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=6") && r.contains("kLineRight=0")));
+        int beforeAdjusted = requests().size();
         click(a.findViewById(R.id.tv_ktype_qianfuquan));
-        waitFor(() -> requests().subList(before, requests().size()).stream().anyMatch(r -> r.contains("kLineType=6") && r.contains("kLineRight=1")));
+        waitFor(() -> since(requests(), beforeAdjusted).anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=6") && r.contains("kLineRight=1")));
     }
 
     /**
@@ -108,10 +120,11 @@
     public void indexShowsIndexQuoteWithoutFiveLevels() throws Exception {
         // isDapan=1 marks an index, and kLineType=1 opens the time-share chart rather than the
         // K-line.
+        int before = requests().size();
         StockChartActivity a = openChartFromH5("code=000300&isHorizontal=1&isDapan=1&kLineType=1");
         waitFor(() -> text(a, R.id.tv_stock_name).equals("示范指数"));
         // Index quotes go to a separate endpoint keyed by indexCode instead of innerCode.
-        assertTrue(requests().stream().anyMatch(r -> r.startsWith("GET /quotation/index/real/?indexCode=000300")));
+        assertTrue(since(requests(), before).anyMatch(r -> r.startsWith("GET /quotation/index/real/?indexCode=000300")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time_chart_wrap).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_fivespeed_wrap).getVisibility());
         View time = a.findViewById(R.id.time_chart);
@@ -157,11 +170,38 @@
         // indexKey=MACD should highlight the MACD tab, and kLineRight=0 should appear in the
         // K-line request.
         StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1&kLineType=6&indexKey=MACD&kLineRight=0");
-        waitFor(() -> requests().subList(before, requests().size()).stream().anyMatch(r -> r.startsWith("GET /quotation/stock/kline/?") && r.contains("kLineRight=0")));
+        waitFor(() -> since(requests(), before).anyMatch(r -> r.startsWith("GET /quotation/stock/kline/?") && r.contains("innerCode=600010") && r.contains("kLineRight=0")));
         int blue = a.getResources().getColor(R.color.stock_chart_blue);
         assertEquals(blue, ((TextView) a.findViewById(R.id.tv_ktype_macd)).getCurrentTextColor());
         // Only the preset tab takes the blue colour, so another indicator tab must differ.
         assertTrue(blue != ((TextView) a.findViewById(R.id.tv_ktype_chengjiaoliang)).getCurrentTextColor());
+    }
+
+    /** A stock link opens on the time share or on the day K-line in its own right; a tap then asks for the other right. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void stockLinkPresetsWhatItsChartAsksForFirst() throws Exception {
+        // kLineType=1 opens the time share at once, without a tap on its tab.
+        int beforeTime = requests().size();
+        StockChartActivity time = openChartFromH5("code=600010&isHorizontal=1&isDapan=0&kLineType=1");
+        waitFor(() -> text(time, R.id.tv_stock_name).equals("远航科技"));
+        waitFor(() -> since(requests(), beforeTime).anyMatch(r -> r.contains("/quotation/stock/trend/?") && r.contains("innerCode=600010")));
+        assertEquals(View.VISIBLE, time.findViewById(R.id.ll_time_chart_wrap).getVisibility());
+
+        // 0 is ex-rights and 1 forward-adjusted. The second chart opens in the right the first one
+        // was switched to, so only a mark of its own tells their requests apart.
+        for (int right : new int[]{0, 1}) {
+            int beforeDay = requests().size();
+            StockChartActivity day = openChartFromH5("code=600010&isHorizontal=1&isDapan=0&kLineType=6&kLineRight=" + right);
+            waitFor(() -> text(day, R.id.tv_stock_name).equals("远航科技"));
+            waitFor(() -> since(requests(), beforeDay).anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=6") && r.contains("kLineRight=" + right)));
+            assertEquals(View.VISIBLE, day.findViewById(R.id.ll_k_chart_wrap).getVisibility());
+
+            int other = 1 - right;
+            int beforeSwitch = requests().size();
+            click(day.findViewById(other == 0 ? R.id.tv_ktype_chuquan : R.id.tv_ktype_qianfuquan));
+            waitFor(() -> since(requests(), beforeSwitch).anyMatch(r -> r.contains("innerCode=600010") && r.contains("kLineType=6") && r.contains("kLineRight=" + other)));
+        }
     }
 
     @After
